All four view-inspection calls in DataCommands spell out the same exchange with the worker: build the parameters, send them, decode the reply as UTF-8 text. The two worksheet calls also each repeat the bare number 3867 for the worksheet parameter. Any change to how commands are sent or replies are read must be made four times, and a missed copy would go unnoticed. Rework the class so that the exchange and the worksheet parameter are each defined once. Callers must see no difference: same signatures, same commands and parameters sent, same raw strings returned.

Each of the four public methods does the same job with small variations. It creates a Parameters object for the session, the TabDoc namespace and one command, passes bld.build() to m_worker.invokeCommandInternal, and turns the result into a string with getResult().toStringUtf8(). getViewMarksData and getViewShelves have one more step in the middle: they add worksheetSimpleId under ParamName.getDocParamMinified(3867). Only the command and that optional step really differ, yet the whole sequence is written out every time.

The cost is in maintenance, not in wrong results today. The rule that a reply is handed back verbatim is a property of the whole class, but it lives in four separate return statements and is explained in comments on only two of the methods, isUserSpecific and getViewMarksData. The remark that the worksheet id is not checked sits in that method too, though getViewShelves behaves identically. Someone reading getViewShelves alone learns neither fact. The number 3867 is worse, because nothing beside it says what it identifies, and two literals that must agree can drift apart without the compiler objecting.

I want two small private methods and one named constant. invoke takes prepared Parameters, sends them and decodes the payload. invokeForWorksheet adds the worksheet id and then delegates to invoke. Each public method is left with the part that is truly its own, namely which command it asks for. The two existing comments inside getViewMarksData move to the Javadoc of the methods that now do what they describe, so they cover every caller and not just the marks call.

The obvious alternative is a single method taking the session, the command and a possibly null worksheet id. I don't like that here. Null would have to mean "send no worksheet parameter", whereas today a null worksheetSimpleId still goes to bld.add and is dealt with there, whatever that does. Folding the two meanings together would quietly turn a bad argument into a command without its worksheet. Keeping two methods keeps that distinction: invokeForWorksheet always calls add, and invoke never does.

I also leave the Parameters.builder call in each public method instead of passing the command name down to the shared code. That keeps namespace and command side by side where a reader looks for them, and the helpers receive the command only as Parameters, a type these lines already use for their local variable. The price is that the session and CommandNamespace.TabDoc are still mentioned four times. I accept that, since those arguments are part of describing a command and not of carrying it out.

Take getViewShelves with the worksheet id "sheet1" and a worker reply whose payload is the text "abc". At present the builder is created for GetViewShelves, "sheet1" is added under the parameter for 3867, the built command goes out, and "abc" comes back. Afterwards the builder is created in the same place, invokeForWorksheet adds "sheet1" under the same parameter, because WORKSHEET_PARAM_ID is 3867, and invoke sends it and returns "abc". For getViewWorksheetIds with an empty payload, both the present and the new code return "", with no parameter added.

Order and failures matter as much as the values. The builder is still created first, then the worksheet id is added where there is one, then build runs, then the worker is called. An exception from any of those steps still propagates, because neither helper catches anything, and a missing result would still fail at the same getResult call. The only thing that shifts is an extra private frame or two in a stack trace. The constant is an int, just as the literal is, so the call to getDocParamMinified resolves the same way.

Nothing outside the class should need to change, as the public signatures stay put and everything new is private. The imports also stand, since VizqlWorkerCommand.CommandResult is still the type of the local variable in invoke. I do not touch the reply format: isUserSpecific keeps returning text, because converting it to a boolean would be a different contract and would break whoever reads the string today.

A test with a stub worker should pin down both halves of the exchange. For each of the four methods it should capture what reaches invokeCommandInternal and check the command, and for the two worksheet methods check that the id arrives unchanged under the parameter for 3867. The other two should carry no worksheet parameter at all. Each method should return a non-ASCII payload intact and give an empty string for an empty one. Written against the present code, those checks should hold unaltered after the rework, which is the best evidence that callers notice nothing.

@@ -20,6 +20,11 @@
 public class DataCommands implements IDataCommands
 {
     
+    /**
+     * Id of the document parameter that carries the worksheet id of a worksheet command.
+     */
+    private static final int WORKSHEET_PARAM_ID = 3867;
+
     private final IVizqlWorker m_worker;
 
 	/**
@@ -36,12 +41,7 @@
 			String worksheetSimpleId) {
         Parameters bld = Parameters.builder(vqlSessionId,
                 CommandNamespace.TabDoc, CommandName.GetViewMarksData);
-        // No argument check is made here; worksheetSimpleId is passed to the builder exactly as
-        // given.
-        bld.add(ParamName.getDocParamMinified(3867), worksheetSimpleId);
-        VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
-        // The payload is returned verbatim, so an empty reply yields an empty string.
-        return result.getResult().toStringUtf8();
+        return invokeForWorksheet(bld, worksheetSimpleId);
 	}
 
 	@Override
@@ -49,16 +49,13 @@
 			String worksheetSimpleId) {
         Parameters bld = Parameters.builder(vqlSessionId,
                 CommandNamespace.TabDoc, CommandName.GetViewShelves);
-        bld.add(ParamName.getDocParamMinified(3867), worksheetSimpleId);
-        VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
-        return result.getResult().toStringUtf8();
+        return invokeForWorksheet(bld, worksheetSimpleId);
     }
 
     @Override
     public String getViewWorksheetIds(IVqlSessionId vqlSessionId) {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabDoc, CommandName.GetViewWorksheetIds);
-        VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
-        return result.getResult().toStringUtf8();
+        return invoke(Parameters.builder(vqlSessionId,
+                CommandNamespace.TabDoc, CommandName.GetViewWorksheetIds));
     }
 
     /**
@@ -67,7 +64,29 @@
      */
     @Override
     public String isUserSpecific(IVqlSessionId vqlSessionId) {
-        Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabDoc, CommandName.GetIsUserSpecific);
+        return invoke(Parameters.builder(vqlSessionId,
+                CommandNamespace.TabDoc, CommandName.GetIsUserSpecific));
+    }
+
+    /**
+     * Sends a command that targets one worksheet.
+     *
+     * @param bld the command's parameters, still without the worksheet id
+     * @param worksheetSimpleId passed to the builder exactly as given; no argument check is made
+     * @return the raw reply payload, as described for {@link #invoke(Parameters)}
+     */
+    private String invokeForWorksheet(Parameters bld, String worksheetSimpleId) {
+        bld.add(ParamName.getDocParamMinified(WORKSHEET_PARAM_ID), worksheetSimpleId);
+        return invoke(bld);
+    }
+
+    /**
+     * Sends a command to the worker and decodes its reply as UTF-8 text.
+     *
+     * @param bld the complete parameters of the command
+     * @return the payload verbatim, so an empty reply yields an empty string
+     */
+    private String invoke(Parameters bld) {
         VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
         return result.getResult().toStringUtf8();
     }
